The four count fields of Village_ (female and male population, female and male voters) take whatever text a JSON number was written with. A whole count sent as 1500.0 therefore arrives as "1500.0", and Integer.parseInt throws on it, although the value is a perfectly good 1500. A whole count sent as a JSON number should read as a plain integer however it was written, and be written back out that way too. Quoted text, real fractions, nulls and absent keys must behave as they do now, and the getters and setters must keep their String types.

The count fields in Village_ are declared as String, and nothing beyond @SerializedName and @Expose tells Gson how to fill them. Gson's stock String handling accepts a JSON number and hands over its literal text. That is harmless for 1500, but the text of a number is not the same thing as its value, and a count is only interesting for its value.

The existing comment above populationFemale already admits the consequence: 1500.0 stays "1500.0", which Integer.parseInt rejects. The comment on getPopulationFemale then recommends exactly that parse as the way to add two counts. So the class advises its readers to do something that fails for a legitimate spelling of a whole number. The cause sits at decoding, where the distinction between a number token and a quoted string is still known and is then thrown away.

A decimal spelling of a whole count is not exotic. Any step that passes numbers through a double can produce it, and Java's own Double text goes further: fifteen million becomes "1.5E7". I don't know that the server does this today, so I treat it as a weakness of the model and not as a known failure. The fix should cover the exponent form as well as the trailing .0, since both are the same mistake.

The obvious alternative is to turn these fields into Integer or Long. That would change the types of the getters and setters, and two activities, ClientActivity and CusCreateActivity, hold lists of Village_ and probably use the counts as text. It would also make Gson refuse quoted text that is not a number, which passes through now. Keeping String and correcting only the spelling is the compatible route.

Another option is to clean the value in the setters or getters. Setters would not help, because Gson fills the fields directly. Getters would run the conversion on every call, and they could no longer tell a number the JSON sent from a string somebody set on purpose. A field-level @JsonAdapter works at the one moment when the token kind is available, and it limits the new behaviour to the fields that carry it.

I attach the same adapter to populationFemale, populationMale, voterFemale and voterMale, because all four are counts with the same flaw. Treating only the population pair would leave the voter figures with the identical trap. Identifiers such as unionId stay out of it: they are labels to be compared, not quantities to be added, and quietly respelling a label could break a match somewhere else.

Take populationFemale sent as the bare number 1500.0. Under the present lines the field holds "1500.0" and Integer.parseInt throws NumberFormatException. With the adapter, the reader peeks a NUMBER token, the text contains a decimal point, BigDecimal reads it and longValueExact yields 1500, so the field holds "1500" and parses. Sent as 1.5e3, it holds "1.5e3" now and also becomes "1500". Sent as 1500, it has neither a point nor an exponent, so the text is returned untouched and the result is "1500" both before and after.

Fractions need a firm rule. For 700.5 there is no whole count to recover, and rounding would invent data, so longValueExact throws ArithmeticException and the adapter returns "700.5", just as the field holds now. The same fallback covers values too large for a long, and NumberFormatException is caught too, because an absurdly large exponent can be valid JSON and still be refused by BigDecimal. None of these inputs should start failing the whole decode when they did not before. The comment on getPopulationFemale should mention that a real fraction still breaks parseInt, so nobody reads the new behaviour as a guarantee.

Quoted values are a deliberate boundary. A string "1500.0" is left alone, because the sender chose text and the class has always returned text as given; the same goes for an empty string. That keeps the change to one statement: a JSON number is normalised, everything else is passed through. If quoted decimals ever turn out to matter, that is a separate decision about what text is allowed to mean.

Because a custom adapter replaces the stock String handling for these fields, it has to reproduce the rest of it. A JSON null must be consumed and returned as null, and I do that inside read so it does not depend on which Gson version wraps adapters for null safety. A boolean currently converts to its text, so that stays. An object or array still fails in nextString and should surface as a JsonSyntaxException through Gson as it does now. Writing passes the String to JsonWriter.value, which emits a quoted string and treats null as a null value, so the output format is unchanged. The one visible difference on output is that a count read from 1500.0 is written back as "1500" instead of "1500.0".

There are two things to check outside the class. Field-level @JsonAdapter needs Gson 2.3 or later, so the version the build uses has to meet that. Gson also creates the adapter reflectively through its no-argument constructor, so if release builds shrink code, the keep rules must let that constructor survive. The comments also need mending: the header says values come back exactly as the JSON gave them, which stops being true for whole-valued count numbers, and the field comment describes the very behaviour that goes away.

A test should decode one object with the four counts as 1500.0, 1.5e3, 1500 and 700.5 and expect "1500", "1500", "1500" and "700.5", with the inputs rotated so that each field meets a decimal spelling. It should also pin a quoted "1500.0" staying as it is, an explicit null and an absent key both giving null, and a unionId sent as 7.0 keeping its text. A last case should serialise a decoded object and check that the counts are still quoted strings.

@@ -1,12 +1,21 @@
 /*
- * Decodes the same village keys as Village, but keeps every count and the English name as Strings,
- * so values come back exactly as the JSON gave them. The accessors add no parsing or checks, and a
- * missing key yields null.
+ * Decodes the same village keys as Village, but keeps every count and the English name as Strings.
+ * A count sent as a JSON number with a whole value comes back as a plain integer, so 1500.0 reads
+ * as "1500"; all other Strings come back exactly as the JSON gave them. The accessors add no
+ * parsing or checks, and a missing key yields null.
  */
 package com.renritec.ez2countlite.model.dataModel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Village_ {
 
@@ -21,13 +30,16 @@
     @Expose
     private Boolean isCityVillage;
     /**
-     * Gson writes a JSON number into this String as its text, so 1500 becomes "1500" and 1500.0
-     * stays "1500.0", which Integer.parseInt rejects.
+     * Like the other counts, this goes through CountAdapter, so the JSON numbers 1500 and 1500.0
+     * both become "1500", which Integer.parseInt accepts. A quoted "1500.0" is text and stays
+     * as it is.
      */
     @SerializedName("populationFemale")
+    @JsonAdapter(CountAdapter.class)
     @Expose
     private String populationFemale;
     @SerializedName("populationMale")
+    @JsonAdapter(CountAdapter.class)
     @Expose
     private String populationMale;
     @SerializedName("unionId")
@@ -50,9 +62,11 @@
     @Expose
     private String villageNameEn;
     @SerializedName("voterFemale")
+    @JsonAdapter(CountAdapter.class)
     @Expose
     private String voterFemale;
     @SerializedName("voterMale")
+    @JsonAdapter(CountAdapter.class)
     @Expose
     private String voterMale;
 
@@ -75,7 +89,8 @@
     /**
      * The counts are text, so getPopulationFemale() + getPopulationMale() with "700" and "800"
      * concatenates to "700800". Parsing each with Integer.parseInt first gives 1500, but a null
-     * from a missing key makes parseInt throw NumberFormatException.
+     * from a missing key, or a count with a real fraction such as "700.5", makes parseInt throw
+     * NumberFormatException.
      */
     public String getPopulationFemale() {
         return populationFemale;
@@ -149,4 +164,44 @@
         this.voterMale = voterMale;
     }
 
+    /**
+     * Reads a count the way Gson reads any String, except that a JSON number with a whole value
+     * loses its decimal point or exponent: 1500.0 and 1.5e3 both give "1500". Quoted text is
+     * passed through, and the written form is still a JSON string.
+     */
+    static class CountAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String text = in.nextString();
+            return token == JsonToken.NUMBER ? toCountText(text) : text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static String toCountText(String text) {
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                return text;
+            }
+            try {
+                return Long.toString(new BigDecimal(text).longValueExact());
+            } catch (ArithmeticException | NumberFormatException e) {
+                // A real fraction or an oversized value is kept as sent, never rounded.
+                return text;
+            }
+        }
+
+    }
+
 }
